The photo detail pager only knows which photo to show by its index in the product's photo list. When the list reloads, for example after a delete, the index is reused as it stands. Deleting the last photo leaves the index one past the end, so the counter can read "5 of 4". The grid can also only open a photo by position. The pager should accept a photo id in an "extra_photo_id" string extra and prefer it over "extra_image". After a reload it should stay on the same photo, or land on a valid neighbour if that photo is gone.

Today the page is tracked only as an integer. `currentPosition` is set from the "extra_image" extra in `onCreate`. `setCurrentPosition` writes it back into that extra on every page change. `onLoadFinished` hands it to `viewPager.setCurrentItem(currentPosition, true)` after swapping in the new cursor. The only adjustment it gets is the -1 sentinel, which becomes `pagerAdapter.getCount() - 1`. Nothing ties the index to the photo it pointed at, and nothing checks that it still fits the new count.

The delete flow shows why this matters. `onDialogClick` deletes the row at `currentPosition` through the content resolver. That probably makes the loader deliver a fresh cursor with one row fewer, and `onLoadFinished` then reuses the old index unchanged. Take five photos with `_id` 10 to 14, with the user on index 4 (id 14) pressing delete. The reload brings four rows, and `currentPosition` is still 4. `setCurrentItem(4)` is out of range for the pager. `onPrepareOptionsMenu` formats the counter from `currentPosition + 1` and `getCount()`, so it asks for "5 of 4", unless the pager happens to call back into `onPageSelected` while clamping. Whether `ExtendedViewPager` forwards that callback still has to be checked. The activity should not rely on it either way.

The second gap is how a photo is named. Any caller, and any recreation of the activity from its intent, can only say "index n". The index is only stable while the set of rows in front of it is unchanged. The cursor already carries `_id` for every row, and the adapter reads it for each fragment. A photo id is therefore the natural, stable handle. I want a string extra, "extra_photo_id", kept as a public constant so the grid can use it. When it is present it wins over "extra_image". Existing callers that only pass the position keep working unchanged.

My approach is to remember the `_id` of the shown photo next to `currentPosition`. `setCurrentPosition` is the one place every page change goes through. It records the id whenever the current cursor has a row at that position, and it writes the id back into the intent just like "extra_image". In `onCreate` the cursor is still null, so that call records nothing. I read the extra into the field just before it, so the requested photo survives until the first load.

`onLoadFinished` then does the resolving. After the cursor is swapped in, a small helper walks the rows looking for the remembered id. If it is found, its index becomes `currentPosition`. If it is not found, as happens right after a delete, the index stays where it was. That index now holds the photo that followed the deleted one. If it runs past the end, it is pulled back to `count - 1`. The existing -1 sentinel keeps its meaning after that. The method then calls `setCurrentPosition` on the resolved index. This keeps the id and both extras in step even when the pager does not report a page change because the index did not move.

I considered a simpler route: only clamp the index in `onLoadFinished`, or set -1 in `onDialogClick` when the last photo is deleted. That would fix the counter but not the id-based opening. It also keeps the weakness that a row vanishing before the current one silently moves the user to a different photo. Keying on `_id` covers both, and the delete handler needs no change at all. The deleted id simply is not found, and the position fallback takes over.

One ordering detail matters. `this.cursor = data` already happens before `pagerAdapter.swapCursor(data)`. If `notifyDataSetChanged` makes the pager clamp and fire `onPageSelected`, `setCurrentPosition` therefore reads the new cursor. It records an id that exists in it, and the lookup that follows lands on the same index. The clamp is guarded by `count > 0`, so an empty result does not turn into -1 through that path. The empty case still goes through `goBackToList()` as before. The helper finds nothing in an empty cursor, and `setCurrentPosition` cannot move to a row, so no id is stored.

Rerunning the earlier example under the new lines: the remembered id 14 is missing from the four-row cursor, and 4 >= 4, so `currentPosition` becomes 3. The id becomes 13 and the counter reads "4 of 4". Now delete index 1 (id 11) of the same five. Id 11 is not found, index 1 is within range, and the pager shows id 12 as "2 of 4", which matches today's result. A caller that passes "extra_photo_id" = "13" and no position starts on index 0 during `onCreate`. After the load the lookup moves it to index 3.

A test should check four things. The id extra wins over "extra_image" after the first load. Deleting the last photo selects the new last page with a consistent counter. Deleting a middle photo keeps the index. An intent with only "extra_image" behaves exactly as it does now. The helper leaves the cursor moved, which is harmless because `getItem` always moves to its own position first.

@@ -61,6 +61,15 @@
 	 * Index of the shown page; onLoadFinished treats -1 as "the last page".
 	 */
 	public int currentPosition = 0;
+	/**
+	 * _id of the photo on the shown page, or null before it is known; onLoadFinished looks it up
+	 * again so that a reload keeps showing the same photo even when rows before it change.
+	 */
+	private String currentPhotoId = null;
+	/**
+	 * Intent extra that names the photo to open by its _id; it takes precedence over "extra_image".
+	 */
+	public static final String EXTRA_PHOTO_ID = "extra_photo_id";
 	private static final String[] PROJECTION = {"_id", "filename", "created_at"};
 
 	/**
@@ -128,6 +137,20 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
 
+	}
+
+	/**
+	 * Returns the row index of the photo with the given _id in the cursor, or -1 if it is not there.
+	 */
+	private static int findPhotoPosition(Cursor data, String photoID) {
+		if (photoID == null)
+			return -1;
+		int idColumn = data.getColumnIndex("_id");
+		for (int i = 0; data.moveToPosition(i); i++) {
+			if (photoID.equals(data.getString(idColumn)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,9 +184,20 @@
 		}
 		this.cursor = data;
 		pagerAdapter.swapCursor(data);
+		// Prefer the photo shown before the reload; if it is gone (for example just deleted),
+		// stay at the same index, which now holds the next photo, or on the last page if the
+		// index ran past the end.
+		int count = pagerAdapter.getCount();
+		int photoPosition = findPhotoPosition(data, currentPhotoId);
+		if (photoPosition != -1)
+			currentPosition = photoPosition;
+		else if (count > 0 && currentPosition >= count)
+			currentPosition = count - 1;
 		// -1 selects the last page: with 4 photos the position becomes 3.
 		if (currentPosition == -1)
-			currentPosition = pagerAdapter.getCount() - 1;
+			currentPosition = count - 1;
+		// Records the _id of the selected photo as well, even if the page does not change.
+		setCurrentPosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition, true);
 		// Reruns onPrepareOptionsMenu so the "n of m" counter reflects the new count.
 		invalidateOptionsMenu();
@@ -179,13 +213,18 @@
 	}
 
 	/**
-	 * Stores the page and writes it back into the launching intent as "extra_image".
+	 * Stores the page and writes it back into the launching intent as "extra_image"; once the
+	 * cursor holds that row, its _id is remembered and written back as EXTRA_PHOTO_ID too.
 	 */
 	public void setCurrentPosition(int position) {
 		if (position == -1)
 			currentPosition = 0;
 		currentPosition = position;
 		getIntent().putExtra("extra_image", position);
+		if (cursor != null && cursor.moveToPosition(position)) {
+			currentPhotoId = cursor.getString(cursor.getColumnIndex("_id"));
+			getIntent().putExtra(EXTRA_PHOTO_ID, currentPhotoId);
+		}
 	}
 
 	@Override
@@ -218,7 +257,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// Opens on the position chosen in the grid, or on the first photo if none was given.
+		// Opens on the photo named by EXTRA_PHOTO_ID once the photos are loaded, else on the
+		// position chosen in the grid, or on the first photo if none was given.
+		currentPhotoId = getIntent().getStringExtra(EXTRA_PHOTO_ID);
 		setCurrentPosition(getIntent().getIntExtra("extra_image", 0));
 	}
 
